The plus and minus buttons in the valve configuration dialog show nothing but an image loaded from an img folder relative to the working directory. If the program is started from another directory, or an image is missing or damaged, those six buttons come up blank. The user then cannot tell increase from decrease for any setting, and none of the buttons has a tooltip to help. The buttons should always show something that identifies them, using the image when it loads and a plain plus or minus sign when it does not. Every adjustment button should also have a tooltip naming the setting and the action.

Each of the three settings groups builds its plus and minus buttons by passing an ImageIcon straight to the JButton constructor. The path is "img" joined by the platform file separator to "plus.png" or "minus.png". It is relative, so it depends on the working directory at launch. ImageIcon does not throw when the file is missing. It records a failed load and reports an icon size of -1. The button is still created and sized to the fixed 100 by 22 preferred size, so it lands in the grid as an empty rectangle. Six of the nine adjustment buttons would then look identical, and only the Default buttons would keep their text. None of the buttons sets a tooltip, so hovering gives no help.

The fix belongs in this file because the dialog is what decides how these buttons are built. The same three lines of construction, preferred size and listener appear six times, with only the image name and the listener changing. I plan a private helper, createStepButton, that takes the image file name, a fallback text and a tooltip. It loads the icon the same way as today and checks getImageLoadStatus against MediaTracker.COMPLETE. If the load succeeded it builds an icon button, and otherwise a text button with "+" or "-". It then sets the tooltip and the 100 by 22 preferred size. Each listener is still attached in the group block, so the helper knows nothing about the controller.

I check the load status rather than testing the file with java.io.File first. The status also covers a file that exists but cannot be decoded, and it reuses the one load the constructor already performs. ImageIcon loads through a MediaTracker and waits, so by the time the constructor returns the status is final: COMPLETE on success, ERRORED or ABORTED otherwise. Only COMPLETE gets the icon. Anything else falls back to text, which is the safe side.

Another option would be to load the images from the classpath with getResource instead of the working directory. That would fix the blank buttons at the source. But it changes where the application expects its image files, and the window icon a few lines above uses the same relative-path convention. Moving resources is a packaging decision beyond this dialog. The fallback keeps the current layout assumption and makes the failure harmless.

There are two examples. When the program runs from a directory that contains img/plus.png and img/minus.png, the status is COMPLETE. The buttons carry the same icons as today, and the only difference is the tooltip, for example "Increase the valve on latency". When it runs from a directory without that folder, today onPlusButton is an empty 100 by 22 button. With the new helper it reads "+", and onMinusButton reads "-". The same holds for the off latency and frequency rows.

The Default buttons already show text, so they only gain tooltips: "Restore the default valve on latency", "Restore the default valve off latency" and "Restore the default valve frequency". They keep their explicit setPreferredSize call, so all three buttons in each row stay the same width. makeCompactGrid is called with the same arguments, so the grid spacing does not move. The tooltips say "Increase" and "Decrease" rather than naming a step size, because the step is decided by the controller, not by the dialog.

One comment becomes inaccurate. The on panel block says the three buttons in each group share a 100 by 22 preferred size. That stays true, but for plus and minus the size now comes from the helper, so I reword the comment to say so. The order of calls changes slightly: the listener is now attached after the size is set, inside the helper. Swing does not care about that order, and the listeners still call only the matching controller method.

The only new import is java.awt.MediaTracker, needed for the COMPLETE constant. ImageIcon, JButton and Dimension are already imported. Nothing public changes. The constructor signature, setOnLatency, setOffLatency, setFrequency and the overridden setVisible stay as they are. The View builds the dialog with the model, controller and itself as owner, fills the three fields and shows it. That flow is untouched.

I leave the window icon alone. A missing NexusIcon.png only costs the title-bar image, and the owner frame's icon or the platform default shows instead. It does not make a control unidentifiable, so it does not need the same treatment.

A test should build the dialog twice in a non-headless environment. The first run uses a working directory with no img folder. It should assert that the plus buttons have text "+", the minus buttons have text "-", their icon is null, and every adjustment button has a non-empty tooltip. The second run uses the real img folder. It should assert that the plus and minus buttons have an icon and no fallback text. Both runs should check that every adjustment button reports a preferred size of 100 by 22, so the rows keep lining up.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -104,17 +105,17 @@
             // Not focusable, so the field shows values but cannot be typed into.
             onLatencyFTF.setFocusable(false);
 
-            onPlusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "plus.png"));
-            // The three buttons in each group share a 100 by 22 preferred size, so the columns
-            // line up across the on, off and frequency panels.
-            onPlusButton.setPreferredSize(new Dimension(100, 22));
+            onPlusButton = createStepButton("plus.png", "+", "Increase the valve on latency");
+            // The three buttons in each group share a 100 by 22 preferred size (createStepButton
+            // sets it for plus and minus), so the columns line up across the on, off and
+            // frequency panels.
             onPlusButton.addActionListener(new OnPlusListener());
 
-            onMinusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "minus.png"));
+            onMinusButton = createStepButton("minus.png", "-", "Decrease the valve on latency");
             onMinusButton.addActionListener(new OnMinusListener());
-            onMinusButton.setPreferredSize(new Dimension(100, 22));
 
             onDefaultButton = new JButton("Default");
+            onDefaultButton.setToolTipText("Restore the default valve on latency");
             onDefaultButton.addActionListener(new OnDefaultListener());
             onDefaultButton.setPreferredSize(new Dimension(100, 22));
 
@@ -136,15 +137,14 @@
             offLatencyFTF = new EditorIntegerTextField();
             offLatencyFTF.setFocusable(false);
 
-            offPlusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "plus.png"));
+            offPlusButton = createStepButton("plus.png", "+", "Increase the valve off latency");
             offPlusButton.addActionListener(new OffPlusListener());
-            offPlusButton.setPreferredSize(new Dimension(100, 22));
-
-            offMinusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "minus.png"));
+
+            offMinusButton = createStepButton("minus.png", "-", "Decrease the valve off latency");
             offMinusButton.addActionListener(new OffMinusListener());
-            offMinusButton.setPreferredSize(new Dimension(100, 22));
 
             offDefaultButton = new JButton("Default");
+            offDefaultButton.setToolTipText("Restore the default valve off latency");
             offDefaultButton.addActionListener(new OffDefaultListener());
             offDefaultButton.setPreferredSize(new Dimension(100, 22));
 
@@ -164,15 +164,14 @@
             frequencyFTF = new EditorIntegerTextField();
             frequencyFTF.setFocusable(false);
 
-            frequencyPlusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "plus.png"));
+            frequencyPlusButton = createStepButton("plus.png", "+", "Increase the valve frequency");
             frequencyPlusButton.addActionListener(new FrequencyPlusListener());
-            frequencyPlusButton.setPreferredSize(new Dimension(100, 22));
-
-            frequencyMinusButton = new JButton(new ImageIcon("img" + System.getProperty("file.separator") + "minus.png"));
+
+            frequencyMinusButton = createStepButton("minus.png", "-", "Decrease the valve frequency");
             frequencyMinusButton.addActionListener(new FrequencyMinusListener());
-            frequencyMinusButton.setPreferredSize(new Dimension(100, 22));
 
             frequencyDefaultButton = new JButton("Default");
+            frequencyDefaultButton.setToolTipText("Restore the default valve frequency");
             frequencyDefaultButton.addActionListener(new FrequencyDefaultListener());
             frequencyDefaultButton.setPreferredSize(new Dimension(100, 22));
 
@@ -239,6 +238,24 @@
         // been added.
         pack();
     }// end init() method
+
+    /**
+     * Builds one plus or minus button with the shared 100 by 22 preferred size and a tooltip. The
+     * icon is loaded from the img folder relative to the working directory; when it cannot be
+     * loaded, the button shows the fallback text instead so it is never blank.
+     */
+    private JButton createStepButton(String iconFile, String fallbackText, String toolTip) {
+        ImageIcon stepIcon = new ImageIcon("img" + System.getProperty("file.separator") + iconFile);
+        JButton button;
+        if (stepIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            button = new JButton(stepIcon);
+        } else {
+            button = new JButton(fallbackText);
+        }
+        button.setToolTipText(toolTip);
+        button.setPreferredSize(new Dimension(100, 22));
+        return button;
+    }// end createStepButton() method
 
     /**
      * The setters write straight into the display fields. As with any Swing component, calls
